Dialogs built with CustomDialog.AlertBuilder never close themselves when a button is pressed. A button given text but no listener, such as a plain "cancel", shows up yet does nothing when tapped, and every listener has to remember to call dismiss() itself. Callers need a way to ask the builder for buttons that close the dialog after they are pressed, whether or not a listener is attached. Dialogs built without asking for this must behave exactly as they do now, so the existing screens that use the builder are unaffected.

Today create() wires each button the same way. If the button's text is null it hides the view with GONE. Otherwise it sets the text and, only when a listener is present, attaches a View.OnClickListener that forwards to that listener with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment spells out both consequences. A button with text and no listener has no click handler at all. And the handler that is installed never dismisses the dialog, so closing is entirely up to the caller's listener.

The root cause is that the builder can say nothing about closing. In practice a button with text and a null listener is a dead button. It sits on screen looking tappable and does nothing, and the only way out is a back press, if the dialog's style allows that. A caller who wants a simple "cancel" has to write a listener whose only job is dialog.dismiss(). The same line then gets repeated in every positive listener that just acknowledges something.

What I want is a builder option that makes both buttons close the dialog after they are pressed. With it, a null listener becomes a valid way to declare a button that only closes. It has to be opt-in and default to off. The activities that build confirmation dialogs this way already have listeners that may dismiss, or may deliberately keep the dialog open, for example to validate input. Flipping the default would quietly change their behaviour. So the builder gets a boolean field, dismissOnClick, initialised to false, and a fluent setter, setDismissOnClick(boolean), that returns this like the other setters.

Another design would take a flag per button, through an extra argument on setPositiveButton and setNegativeButton. That means new overloads next to the existing two-argument ones, and it splits one idea across two call sites. The dialog is small, with at most two buttons, and the natural question is whether this dialog closes itself when a button is pressed. One builder-level switch answers that, keeps the existing signatures untouched, and reads well in a chain.

The second thing the code suggests is where to put the logic. The positive and negative blocks in create() are the same except for the view id, text, listener and which constant. Adding "call the listener if any, then dismiss if asked" and "attach a handler even when the listener is null" to both blocks would double the duplication. I'll move the per-button work into one private helper, bindButton. It takes the dialog, the inflated layout, the button id, the text, the listener, the which value and the dismiss decision. create() then calls it twice.

The helper keeps every existing rule. Null text means the button is set to GONE and nothing else happens. Non-null text is set on the button. If there is no listener and dismissal is off, it returns without attaching any handler, which is today's behaviour for a text-only button. Otherwise it attaches one handler. That handler calls the listener with the dialog and the which value when a listener exists, then calls dialog.dismiss() when dismissal is on. I look up the button once and cast it to Button in both branches. The view is a Button in the layout, since the current code already casts it that way to set the text, so calling setVisibility on the cast reference behaves the same as the bare findViewById call did.

The order inside the handler matters. The listener runs first so it can read whatever state the dialog's views hold before the window goes away. Only then is the dialog dismissed. If the listener has already called dismiss() itself, the second call is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Existing listeners that dismiss on their own therefore keep working when a caller also turns the option on.

I read the flag once in create() and pass it into the helper as a plain argument. The anonymous handlers then capture the value in force when the dialog was built, not a live field. If a builder is reused and its flag changed after create(), dialogs already built keep the behaviour they were made with. That matches how the text and listeners work: they are read at create() time too.

The dialog variable in create() stays final. Its comment says it is final so the anonymous handlers below can hand the same instance to the caller's listeners. Once the handlers live in the helper, that reason moves. The instance is now passed into bindButton, and it is the same instance the handlers give to listeners and dismiss. I'll reword that comment rather than leave it pointing at code that no longer sits below it.

Several comments need mending. The file header says the setters only store values and that create() hides unset buttons. That is still true, but it should also say that buttons leave the dialog open unless told otherwise. The javadoc on the listener fields describes the arguments the listeners receive. It should add that, with the option on, dismissal follows the listener's return. The old inline remark that a text-only button "has no click handler" and that the handler "does not dismiss" becomes conditional. It moves into the helper and is reworded to describe both cases, together with the note that GONE leaves no space in the row.

Two examples make the difference concrete. A caller writes setTitle("提示").setMessage("确认删除?").setNegativeButton("取消", null) and builds. Under the present code, and under the new code with the option left at false, the negative button shows "取消" and tapping it does nothing. With setDismissOnClick(true) added to the chain, the same button gets a handler that skips the null listener and dismisses the dialog. In the second example, setPositiveButton("确定", listener) plus setDismissOnClick(true) now calls listener.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog. Without the option it calls the listener and leaves the dialog open, exactly as today.

Other edge cases. If both texts are null, both buttons stay GONE whatever the flag is, because nothing is bound to a hidden button. The message and custom-view handling, the title, and the final setContentView are not touched, and the positive button is still processed before the negative one. The two existing call sites construct an AlertBuilder and never touch the new setter, so they compile as before and get dialogs with identical button wiring.

A test should pin down four things. With the default, a text-only button has no click handler and a tap leaves the dialog showing. With the option on, tapping a text-only button dismisses the dialog. With the option on and a listener set, the listener receives the built dialog and the right which constant before the dialog is dismissed. A listener that dismisses on its own does not cause a failure when the option is also on. A check that null text still yields GONE for each button would guard the helper's early return.

@@ -3,7 +3,9 @@
  * The setters only store the title, the message, and the button texts and listeners. create()
  * inflates the layout, fills each view from those fields and returns a dialog that has not been
  * shown yet, so the caller must call show(). A button whose text was never set is hidden, and a
- * message takes precedence over a custom content view.
+ * message takes precedence over a custom content view. Buttons leave the dialog open unless the
+ * builder is told to dismiss it on click, in which case every visible button closes the dialog
+ * after its listener (if any) has run.
  */
 package think.sdhcmap.util;
 
@@ -44,10 +46,16 @@
         private String negativeText;
         /**
          * These are the DialogInterface.OnClickListener type that Dialog inherits, and they are
-         * called with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * called with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When dismissOnClick
+         * is set, the dialog is dismissed after the listener returns.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Off by default, so buttons keep the dialog open unless their listener dismisses it. When
+         * on, a button with text but no listener still closes the dialog when tapped.
+         */
+        private boolean dismissOnClick = false;
         private String message, title;
 
         public AlertBuilder(Context context) {
@@ -56,6 +64,15 @@
 
         public AlertBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after they are tapped. The button's listener, if
+         * one was given, is called first; a listener that already dismissed the dialog is fine.
+         */
+        public AlertBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -69,8 +86,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = null;
-            // Final so that the anonymous click handlers below can hand this same instance to the
-            // caller's listeners.
+            // Handed to bindButton so that the click handlers pass this same instance to the
+            // caller's listeners and dismiss it when asked to.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 
             // 加载自定义界面
@@ -80,36 +97,12 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With text but no listener, the button is visible but has no click handler. The
-                // handler added here does not dismiss the dialog, so a listener that wants it
-                // closed must call dismiss() itself.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // Read once, so dialogs already built are not affected by later changes to the builder.
+            boolean dismiss = dismissOnClick;
+            bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismiss);
+            bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismiss);
             // The message wins: when both a message and a custom view are set, only the message is
             // shown and the content area keeps its default children.
             if (message != null) {
@@ -127,6 +120,33 @@
             return dialog;
         }
 
+        private void bindButton(final CustomDialog dialog, View layout, int buttonId, String text,
+                                final OnClickListener listener, final int which, final boolean dismiss) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With text but no listener and no dismissal, the button is visible but has no click
+            // handler. Without dismissal, a listener that wants the dialog closed must call
+            // dismiss() itself.
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public AlertBuilder setTitle(String title) {
             this.title = title;
             return this;
